When a request fails, the connection helper only hands back null. A 401, a 404, a 500 and an unreachable host all look the same to the caller. The server's error message is thrown away: one path drains and discards it, the other never reads it. Callers should be able to ask, after a request, which status code and message came back, what headers the response carried, and what the error body said. The existing return values must stay as they are, and each run must start with fresh details so an earlier response is never reported.

Today both ExecuteHttp and ExecuteHttps do the same thing. They open the connection, attach cookies and headers, write the body, call getInputStream and turn the stream into a string. Any exception lands in a catch that logs and returns whatever result holds. For an error status, HttpURLConnection throws from getInputStream before result is assigned, so the caller gets null. A caller that wants to react differently to an expired session than to a server outage has nothing to work with. The status code is never asked for, and the response headers are read only to look up Set-Cookie, and only on success.

The two paths also treat the error body differently. ExecuteHttps, in its catch, calls getErrorStream and passes the stream to streamToString purely to drain it, then throws the text away. When getErrorStream returns null, streamToString hits a NullPointerException inside its own catch, prints a stack trace and returns an empty string. ExecuteHttp does not touch the error stream at all. So the information the server deliberately sent back, often a short JSON or HTML explanation, is lost in both cases.

What I want is a small set of response details kept on the instance after each run: the status code, the reason phrase, the header map and the error body. Getters expose them. The class already works this way for its inputs. Callers build an instance, set things through SetContext, AddHeaders and the other setters, then call Execute. Reading results back through getters after Execute fits that pattern. It needs no change to the String return type that existing callers and tests rely on. Both ExecuteHttp and Execute must still return null for a failing request, and they will.

I considered merging ExecuteHttp and ExecuteHttps into one shared routine, since they are nearly line-for-line copies. It is tempting, but it would rewrite far more than the feature needs. It would also blur the one real difference between them. ExecuteHttps casts to HttpsURLConnection, so it fails with a ClassCastException for a plain http URL, and I don't want to disturb that. Instead I add three small private helpers that both paths call at the same points. The duplication stays, but it does not grow in a way that can drift.

The first helper, resetResponse, sets the code to -1 and the message, headers and error body to null. Execute calls it before its try block, and ExecuteHttp and ExecuteHttps each call it on entry, since callers may use those directly. The reset in Execute matters for the odd case where _url is null. Then startsWith throws inside Execute's own try, neither path runs, and without the reset the getters would still describe the previous request. Resetting twice on the normal route is harmless.

The second helper, readResponseStatus, calls getResponseCode, getResponseMessage and getHeaderFields. I call it right before getInputStream in both paths. The ordering is the important part. getResponseCode sends the request if it has not gone out yet, including finishing the body written earlier through getOutputStream, and it returns the code even for 4xx and 5xx statuses. getInputStream, called afterwards, still throws for an error status exactly as before. So the flow into the catch, the null result and the skipped Set-Cookie handling are unchanged. The only difference is that the status line and headers are already stored when the catch runs.

If the host cannot be reached, getResponseCode throws an IOException instead of getInputStream doing so. It is the same kind of exception with the same message, caught by the same catch. The code stays at -1 and the other values stay null. The helper declares IOException, which the file already imports, and both callers already catch Exception.

The third helper, readErrorResponse, runs first in both catch blocks. It returns at once when con is null. That happens when new URL fails, when openConnection fails, or when the HttpsURLConnection cast fails. Otherwise it asks for getErrorStream and, only when that is non-null, stores streamToString of it as the error body. The null check replaces the old trick of letting streamToString swallow a NullPointerException, so the Https path no longer prints that stack trace. Reading the stream still drains it before disconnect, which was the stated purpose of the old block. The Http path now drains it too.

Nothing in readErrorResponse throws, because getErrorStream returns null rather than throwing and streamToString catches everything itself. So the catch still reaches its log line and return result as it does now.

Take a POST over http to a server that answers 401 with a two-line body, an opening line reading {"error": and a second line reading "denied"}. Today ExecuteHttp returns null and nothing else can be learned. After the change it still returns null. GetResponseCode gives 401, GetResponseMessage gives the reason phrase the server sent, and GetErrorBody gives {"error":"denied"}, with the two lines joined without a separator just as streamToString joins a normal body. IsSuccessful is false.

For a GET over https that answers 200 with a body of "ok", Execute returns "ok" as before. GetResponseCode is 200, IsSuccessful is true, GetResponseHeaders holds the server's headers including any Set-Cookie entries, and GetErrorBody stays null.

There are a few edge cases. A response whose status line cannot be parsed gives -1 from getResponseCode, and IsSuccessful treats that as a failure because it checks for a code from 200 to 299. An error response with an empty body leaves the error body null, since getErrorStream returns null when the server sent no error data. The header map is whatever HttpURLConnection returns, typically unmodifiable and possibly with a null key for the status line, and I say so in the getter's comment instead of copying or filtering it. A failure after a successful read, such as an exception while storing cookies, still returns the body as today. The code is then 2xx and getErrorStream gives null, so the error body stays null. checkUrlExists is a separate static helper with its own connection and I leave it alone.

Several comments have to change with the behaviour. The class header gains a sentence saying each run records the status, message and headers and keeps an error body until the next run. The Execute comment notes that the details are cleared first. The ExecuteHttp comment that says reading the input stream performs the request becomes untrue once getResponseCode sends it, so I reword it. The Https comment about draining the error stream and about getErrorStream returning null is replaced, because the null case is now checked explicitly.

Tests should pin several things down. A failing request through ExecuteHttp and through Execute must still return null. After an unreachable host the code is -1 and the message, headers and error body are null. An error status leaves its code and body readable. A second Execute on the same instance clears what the first one left. A null URL passed to Execute returns the empty string with the code at -1.

@@ -4,8 +4,10 @@
  * the setters to set the context, headers, cache and input flags and the body before calling
  * Execute. Each setting is read only when the request runs. Execute picks the HTTPS or HTTP path
  * by the URL prefix. Both paths attach stored cookies when a Context is set, apply the method,
- * flags and headers, write the body, read the response and store any Set-Cookie values. A static
- * helper separately checks whether a URL answers with status 200.
+ * flags and headers, write the body, read the response and store any Set-Cookie values. Each run
+ * also records the status code, status message and headers of the response and keeps the body of
+ * an error response; the getters return these until the next run starts. A static helper
+ * separately checks whether a URL answers with status 200.
  */
 package com.ixrezo.mobil.utils;
 
@@ -45,6 +47,15 @@
     private String _parameters;
     private Context _context;
 
+    /**
+     * Details of the last response. The status code stays -1 and the other values stay null when
+     * no response arrived, for example when the host cannot be reached.
+     */
+    private int _responseCode = -1;
+    private String _responseMessage;
+    private Map<String, List<String>> _responseHeaders;
+    private String _errorBody;
+
 
     public enum RequestType {
         GET, POST
@@ -97,12 +108,62 @@
     ;
 
     /**
+     * Status code of the last response, such as 200 or 404, or -1 when no response arrived.
+     */
+    public int GetResponseCode() {
+        return _responseCode;
+    }
+
+    ;
+
+    /**
+     * Reason phrase of the last status line, or null when no response arrived.
+     */
+    public String GetResponseMessage() {
+        return _responseMessage;
+    }
+
+    ;
+
+    /**
+     * Header fields of the last response as HttpURLConnection reports them, or null when no
+     * response arrived.
+     */
+    public Map<String, List<String>> GetResponseHeaders() {
+        return _responseHeaders;
+    }
+
+    ;
+
+    /**
+     * Body of the last response when its status made the request fail, joined the same way as a
+     * normal body; null when the request did not fail on an error status or no error stream was
+     * available.
+     */
+    public String GetErrorBody() {
+        return _errorBody;
+    }
+
+    ;
+
+    /**
+     * True when the last response carried a status code from 200 to 299.
+     */
+    public boolean IsSuccessful() {
+        return _responseCode >= 200 && _responseCode < 300;
+    }
+
+    ;
+
+    /**
      * The prefix test is case-sensitive and checks only the start of the URL: a URL beginning with
      * lowercase "https" goes to ExecuteHttps and every other URL goes to ExecuteHttp. Both
      * branches catch their own exceptions and return null when they fail before the body is read,
-     * so callers can receive null rather than this empty default.
+     * so callers can receive null rather than this empty default. The details of the previous
+     * response are cleared first, so after a failure the getters never report an earlier run.
      */
     public String Execute() {
+        resetResponse();
         String result = "";
         try {
 
@@ -117,6 +178,7 @@
 
 
     public String ExecuteHttp() {
+        resetResponse();
         HttpURLConnection con = null;
         String result = null;
         try {
@@ -158,8 +220,11 @@
                 os.write(_parameters.getBytes());
             }
 
-            // Reading the input stream performs the request; for an error status it throws, so the
-            // catch returns null and no cookies from that response are stored.
+            // Reading the status performs the request and records the status line and headers,
+            // also for an error status. Reading the input stream then throws for an error status,
+            // so the catch returns null, keeps the error body and stores no cookies from that
+            // response.
+            readResponseStatus(con);
             InputStream is = con.getInputStream();
             result = streamToString(is);
 
@@ -173,6 +238,7 @@
             }
 
         } catch (Exception ex) {
+            readErrorResponse(con);
             ex.printStackTrace();
             Log.e(TAG, "Execute: " + ex.getMessage());
             return result;
@@ -186,6 +252,7 @@
 
 
     public String ExecuteHttps() {
+        resetResponse();
         HttpsURLConnection con = null;
         String result = null;
         try {
@@ -221,6 +288,7 @@
                 os.write(_parameters.getBytes());
             }
 
+            readResponseStatus(con);
             InputStream is = con.getInputStream();
             result = streamToString(is);
 
@@ -234,13 +302,9 @@
             }
         } catch (Exception ex) {
 
-            // drain the error stream so the connection can be released
-            if (con != null) {
-                // getErrorStream may return null; streamToString then fails inside its own catch
-                // and yields an empty string, so this step does not throw.
-                InputStream is = con.getErrorStream();
-                streamToString(is);
-            }
+            // keep the error body; reading it also drains the error stream so the connection can
+            // be released
+            readErrorResponse(con);
 
             ex.printStackTrace();
             Log.e(TAG, "Execute: " + ex.getMessage());
@@ -250,6 +314,45 @@
                 con.disconnect();
         }
         return result;
+    }
+
+
+    /**
+     * Clears the details of the previous response before a new request starts.
+     */
+    private void resetResponse() {
+        _responseCode = -1;
+        _responseMessage = null;
+        _responseHeaders = null;
+        _errorBody = null;
+    }
+
+
+    /**
+     * Records the status line and headers. getResponseCode sends the request if it has not been
+     * sent yet and throws an IOException when no response arrives, which leaves the values
+     * cleared and lets the caller's catch handle the failure as before.
+     */
+    private void readResponseStatus(HttpURLConnection con) throws IOException {
+        _responseCode = con.getResponseCode();
+        _responseMessage = con.getResponseMessage();
+        _responseHeaders = con.getHeaderFields();
+    }
+
+
+    /**
+     * Keeps the body of an error response. con is null when opening or casting the connection
+     * failed; getErrorStream returns null when no error response arrived, and the error body then
+     * stays null. Nothing here throws, so the calling catch still returns its result.
+     */
+    private void readErrorResponse(HttpURLConnection con) {
+        if (con == null) {
+            return;
+        }
+        InputStream es = con.getErrorStream();
+        if (es != null) {
+            _errorBody = streamToString(es);
+        }
     }
 
 
